The option menu can only show a friendly label for the keys it knows about. Any other key, such as an app-specific action a screen wants to offer, appears in the dialog as the raw key string. A screen also cannot reword a built-in label: "delete_chat" and "delete_call_log" both read the same, for example. Callers should be able to give their own display text for any option key, from a plain string or a string resource, and to drop it again. The key reported on tap must stay the same, and menus that set no labels must look as they do today.

Today `getOptionLabel` maps a fixed set of option keys to localized strings through a `switch`. Its `default` branch returns the key unchanged. Both show methods, `showOptionMenu` and `showUserOptionMenu`, fill the adapter by running each key in the list through `getOptionLabel`. So a key outside the switch ends up on screen exactly as written. If a screen passes a list like "view_profile", "archive", the dialog shows "View profile" (or whatever `pm_view_profile` holds) followed by the bare word "archive". That is neither localized nor formatted the way the rest of the menu is.

That default branch is the gap. It is a reasonable fallback, but it is the only behaviour on offer. The class is meant to be reused for "user or conversation" menus with any list of keys, as its own javadoc says, yet only the SDK's own vocabulary can have real labels. The same limit shows up in a softer form with built-in keys. "delete_chat" and "delete_call_log" share one label, and a screen that wants different wording for one of them has no way to say so.

I want a caller-supplied label table that `getOptionLabel` checks before the built-in switch. I'll keep it as a `Map<String, String>` field, `customLabels`, keyed by option key. When a key has an entry, that text is the label. When it has none, the existing switch runs untouched, including its `default` that returns the key. A menu where nobody registers a label therefore behaves exactly as it does now. That matters for both existing users of the class: the group details screen and the recent conversation list build an `OptionMenuUtils`, set a listener, and call `showOptionMenu`. Neither will touch the new methods.

One alternative the code suggests is to grow the switch with more cases. That just moves the problem: every new app-level action would need a change to the SDK. Another is a mapping callback interface next to `OnOptionClickListener`. That is heavier than needed, and it would move the whole label decision to the caller, including the formatting `unblock_user` does with the user's name. A map with a few setters is the smallest thing that lets callers fill gaps and override single entries while the built-ins keep working.

The public surface will be `setOptionLabel(String option, String label)`, an overload `setOptionLabel(String option, int labelResId)` that resolves through `context.getResources().getString` the same way the switch already does, `removeOptionLabel(String option)`, and `clearOptionLabels()`. A null label in the string setter removes the entry rather than storing null. `getOptionLabel` treats a null lookup as "no override", so storing null would be pointless anyway. Passing null literally to `setOptionLabel` is not ambiguous, because null can't bind to the `int` overload.

Lookup order deserves a decision. A custom label takes precedence over a built-in one. That is what makes overriding "delete_call_log" possible, and it is the simpler rule to explain. The consequence for "unblock_user" is that a custom label replaces the formatted string completely, so the user's display name is not added. The javadoc on `getOptionLabel` needs to say that. Its current sentence says `unblock_user` needs a non-null user. With an override in place that is no longer true, because the map is checked before the switch and the `user.getDisplayName()` call never runs. I'll reword the sentence to say the non-null user is needed only when no custom label is set.

Because the lookup happens before the `switch`, a null option key behaves as it does today. `HashMap.get(null)` returns null when nothing is stored under it, so control falls through to `switch (option)`, which throws on null just as before. I am not adding a null guard. That would change behaviour that the task does not ask about.

Timing is the other edge case. Labels are computed when a show method refills the adapter, not when a row is drawn. A change made while the dialog is open therefore appears only on the next `showOptionMenu` or `showUserOptionMenu` call. The setter javadoc will say the label is used from the next show call. I don't want to refresh the adapter from the setter. The adapter's rows are derived from whatever list was last shown, and rebuilding it would mean keeping the `User` around for `showUserOptionMenu`, which the class currently does not do.

The tap path stays unchanged. The click handler reports `options.get(i)`, the key, never the adapter's display string. Custom labels therefore cannot leak into `onOptionClick`, and a listener that switches on keys keeps working whatever the row reads. Row order also stays aligned, because the adapter is still filled in list order with exactly one label per key.

Here is a concrete case. With options "mute", "archive" and no labels set, the dialog shows the `pm_mute_conversation` string and then "archive". Tapping the second row reports the current `optionType` and "archive". Now suppose `setOptionLabel("archive", "Archive chat")` runs first. The same call shows the mute string and then "Archive chat", and the tap still reports "archive". A second example covers overriding: after `setOptionLabel("delete_call_log", R.string.something)` the call-log menu shows that string, while "delete_chat" still shows `pm_delete`. After `removeOptionLabel("delete_call_log")`, the next show goes back to `pm_delete`.

Other parts of the file need small updates. Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`. The field goes next to the other state, with a short comment. The file's leading comment describes the dialog as showing keys as localized labels, so it should mention that caller-set labels come first. Nothing else in the class refers to labels, so the show methods and the constructor stay as they are.

A test should pin down four things. A key with no entry and no built-in case still shows as the key itself. A registered label appears in the adapter after a show call. A registered label for a built-in key such as "mute" wins over the resource string. Removing a label, or setting it to null, restores the previous text on the next show. It should also check that the listener receives the key, not the custom label, and that "unblock_user" with a custom label does not throw when shown through `showOptionMenu`, which passes a null user.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog of option keys as localized labels and reports the picked key to an
- * OnOptionClickListener. The constructor builds one AlertDialog around an ArrayAdapter and a
+ * OnOptionClickListener. Labels set by the caller for a key are used before the built-in ones.
+ * The constructor builds one AlertDialog around an ArrayAdapter and a
  * hidden custom title. Each show call refills the adapter from a list of keys and shows that same
  * dialog again. A tap maps the row position back to the stored key list and passes the key
  * together with the current option type.
@@ -22,7 +23,9 @@
 import com.norrerex.uisdk.R;
 import com.norrerex.uisdk.interfaces.OnOptionClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Option Menu helper class to show option menu for user or conversation.
@@ -38,6 +41,9 @@
     private int optionType;
 
     private TextView titleView;
+
+    // Labels set by the caller, keyed by option key; they take precedence over the built-in ones.
+    private final Map<String, String> customLabels = new HashMap<>();
 
     public OptionMenuUtils(Context context) {
         this.context = context;
@@ -78,11 +84,16 @@
     }
 
     /**
-     * Turns an option key into its display label, and keys not listed are shown as given.
-     * unblock_user formats the unblock word and the user's display name into one string, so it
-     * needs a non-null user, which showOptionMenu never passes.
+     * Turns an option key into its display label. A label set through setOptionLabel wins over
+     * the built-in one, and keys with neither are shown as given.
+     * unblock_user formats the unblock word and the user's display name into one string, so
+     * without a custom label it needs a non-null user, which showOptionMenu never passes.
      */
     public String getOptionLabel(String option, User user) {
+        String customLabel = customLabels.get(option);
+        if (customLabel != null) {
+            return customLabel;
+        }
         switch (option) {
             case "view_profile":
                 return context.getResources().getString(R.string.pm_view_profile);
@@ -134,6 +145,41 @@
         this.optionClickListener = optionClickListener;
     }
 
+    /**
+     * Sets the label shown for an option key, overriding the built-in label if there is one.
+     * Passing a null label removes the override. The label is used from the next show call on;
+     * the key reported to the listener stays the option key.
+     */
+    public void setOptionLabel(String option, String label) {
+        if (label == null) {
+            customLabels.remove(option);
+        } else {
+            customLabels.put(option, label);
+        }
+    }
+
+    /**
+     * Sets the label shown for an option key from a string resource.
+     */
+    public void setOptionLabel(String option, int labelResId) {
+        setOptionLabel(option, context.getResources().getString(labelResId));
+    }
+
+    /**
+     * Removes the custom label for an option key, so the built-in label or the key itself is
+     * shown again.
+     */
+    public void removeOptionLabel(String option) {
+        customLabels.remove(option);
+    }
+
+    /**
+     * Removes all custom labels.
+     */
+    public void clearOptionLabels() {
+        customLabels.clear();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
         // Nothing here sets the title back to GONE, so once set it shows on every later menu from
